The midpoint, third quartile, exit fullscreen, skip and click-through URL lists of a midroll date range each carry their own copy of the same vendor selection. The copies differ only in which event they read, so a change to the vendor rules has to be repeated in five places, and a missed copy would make one kind of tracking behave differently from the rest. Keep that selection in one place for these five lists. Every vendor must still get the same URLs, and an unknown class name must still fail with the same exception and message.

Five lazy lists, midpoints, thirdQuartiles, exitFullscreens, skips and clickThroughs, are built by the same code. Each one creates an empty ArrayList of strings, picks a branch by vendor, fills the list from that vendor's container and ends with toUrls(). Apart from the local variable name, the only thing that differs between them is the event that is read, for example events.midpoints in one and events.skips in another.

The vendor rule itself is short. An isYxs range reads from yxsXData.events, an isUplynkCustomerEvents range reads from uplinkXData.customerEvents, an isTransmit range contributes nothing, and any other class name throws UnexpectedClassName. That is one decision, but it is written out five times, and each copy takes 17 lines of body to say which event it wants.

The cost shows as soon as the rule has to change. Accepting another vendor, or giving isTransmit ranges URLs for these events, means making the same change in five bodies. The compiler does not help with a forgotten one, because the when has an else branch that throws. A missed list would still compile and would only fail when someone reads it for a range of the new kind.

The repetition also hides the interesting part. To confirm that skips really reads skips from both containers, I have to find two lines among the braces. A copied block that still reads the previous event would look almost right, and it would send the wrong tracking URLs without any error. I want each list to show little more than its two sources.

So I move the selection into a private function, eventUrls, which takes one block per container: fromEvents and fromCustomerEvents. It creates the string list, runs the block that matches the range, and returns the result of toUrls(). Each of the five lists becomes a single call that names its event twice, once for each container.

The arguments have to be blocks and not the collections themselves. If I passed yxsXData.events.midpoints and uplinkXData.customerEvents.midpoints as plain values, both would be evaluated before the function could look at the class name. The same xData string would then be parsed into both container types for every range, and the container that does not match the JSON would probably lack its events object and fail. With blocks, the container of the other vendor is never touched, just as the separate branches guarantee today.

I also consider a single selector, so that a list would only say which property it wants and the function would apply it to either container. That is shorter, but it works only if events and customerEvents have the same type. These lines do not establish that, since they only show that both offer properties with the same names. Two blocks need no such assumption, and having both sources spelled out in each list is useful to a reader anyway.

Each block has the ArrayList of strings as its receiver, so the body of a list is still an addAll call on the same expression as before. I prefer this to a block that returns a collection, because I do not have to restate the declared type of the container properties in the function's signature. It also keeps the behaviour of addAll in every detail, including the case where parsing leaves a property null.

Take an isYxs range whose events.skips holds two well-formed URL strings. Today the first branch adds both strings to skipUrlStrings, and toUrls() turns them into two URL objects in that order. With eventUrls, fromEvents adds the same two strings to urlStrings, toUrls() receives an equal list, and the result is again two URLs in the same order. The fromCustomerEvents block does not run, so uplinkXData is not read.

Now take a range whose className is "urn:other", which none of the three checks accepts. Reading midpoints today reaches the else branch and throws UnexpectedClassName with the text "class name exception: urn:other". The else branch in eventUrls throws the same exception type with the same text. Because the throw still happens inside the lazy initialiser, no value is stored, and a second read fails in the same way as it does now.

An isTransmit range needs care, because its empty branch is easy to mistake for an oversight. It has to stay separate from else: the range is a known vendor that has no URLs for these events, so the five lists are empty and nothing is thrown. I keep that branch explicit in eventUrls and state the reason in its KDoc, so that nobody folds it into the failing case later.

HlsMidrollRangeTask reads these lists through static accessors such as getMidpoints, getSkips and getClickThroughs. The property names do not change, and eventUrls declares ArrayList<URL> as its return type, so those accessors have nothing to adapt to. I leave lists whose vendor rules differ from this pattern out of the work. Forcing them through the same function would need optional blocks or flags, and that would blur the one rule the function is meant to express.

One comment becomes wrong if I leave it alone. The note above parseYxsXData explains that only the matching parser is reached because each list checks className before it reads its container. For these five lists the check now happens in eventUrls, so the comment has to mention both places. It also speaks of the lists "below", although they stand above it, and the new wording drops that direction.

A test should fix the mapping, since a swapped event name is the one mistake this restructuring could introduce. For an isYxs range and for an isUplynkCustomerEvents range, the X-DATA should carry a different URL for every event, and each of the five lists should return exactly its own. For an isTransmit range all five should be empty, and for an unknown class name all five should throw UnexpectedClassName with the class name in the message.

@@ -142,46 +142,20 @@
      * @return an List of URLs that are attributed to halfway views by the vendor
      */
     private val midpoints by lazy {
-        val midpointUrlStrings = ArrayList<String>()
-
-        when {
-            isYxs -> {
-                midpointUrlStrings.addAll(yxsXData.events.midpoints)
-            }
-            isUplynkCustomerEvents -> {
-                midpointUrlStrings.addAll(uplinkXData.customerEvents.midpoints)
-            }
-            isTransmit -> {
-            }
-            else -> {
-                throw UnexpectedClassName("class name exception: $className")
-            }
-        }
-
-        midpointUrlStrings.toUrls()
+        eventUrls(
+            fromEvents = { addAll(yxsXData.events.midpoints) },
+            fromCustomerEvents = { addAll(uplinkXData.customerEvents.midpoints) }
+        )
     }
 
     /**
      * @return a List of URLs that are attributed to third quartile views by the vendor
      */
     private val thirdQuartiles by lazy {
-        val thirdQuartileUrlStrings = ArrayList<String>()
-
-        when {
-            isYxs -> {
-                thirdQuartileUrlStrings.addAll(yxsXData.events.thirdQuartiles)
-            }
-            isUplynkCustomerEvents -> {
-                thirdQuartileUrlStrings.addAll(uplinkXData.customerEvents.thirdQuartiles)
-            }
-            isTransmit -> {
-            }
-            else -> {
-                throw UnexpectedClassName("class name exception: $className")
-            }
-        }
-
-        thirdQuartileUrlStrings.toUrls()
+        eventUrls(
+            fromEvents = { addAll(yxsXData.events.thirdQuartiles) },
+            fromCustomerEvents = { addAll(uplinkXData.customerEvents.thirdQuartiles) }
+        )
     }
 
     /**
@@ -214,69 +188,30 @@
      * @return an List of URLs that are attributed to player exits from fullscreen by the vendor
      */
     private val exitFullscreens by lazy {
-        val exitFullscreenUrlStrings = ArrayList<String>()
-
-        when {
-            isYxs -> {
-                exitFullscreenUrlStrings.addAll(yxsXData.events.exitFullscreens)
-            }
-            isUplynkCustomerEvents -> {
-                exitFullscreenUrlStrings.addAll(uplinkXData.customerEvents.exitFullscreens)
-            }
-            isTransmit -> {
-            }
-            else -> {
-                throw UnexpectedClassName("class name exception: $className")
-            }
-        }
-
-        exitFullscreenUrlStrings.toUrls()
+        eventUrls(
+            fromEvents = { addAll(yxsXData.events.exitFullscreens) },
+            fromCustomerEvents = { addAll(uplinkXData.customerEvents.exitFullscreens) }
+        )
     }
 
     /**
      * @return an List of URLs that are attributed to skip attempts by the vendor
      */
     private val skips by lazy {
-        val skipUrlStrings = ArrayList<String>()
-
-        when {
-            isYxs -> {
-                skipUrlStrings.addAll(yxsXData.events.skips)
-            }
-            isUplynkCustomerEvents -> {
-                skipUrlStrings.addAll(uplinkXData.customerEvents.skips)
-            }
-            isTransmit -> {
-            }
-            else -> {
-                throw UnexpectedClassName("class name exception: $className")
-            }
-        }
-
-        skipUrlStrings.toUrls()
+        eventUrls(
+            fromEvents = { addAll(yxsXData.events.skips) },
+            fromCustomerEvents = { addAll(uplinkXData.customerEvents.skips) }
+        )
     }
 
     /**
      * @return an List of URLs that are attributed to CTAs (Call To Action) that the user engaged with by the vendor
      */
     private val clickThroughs by lazy {
-        val clickThroughUrlStrings = ArrayList<String>()
-
-        when {
-            isYxs -> {
-                clickThroughUrlStrings.addAll(yxsXData.events.clickThroughs)
-            }
-            isUplynkCustomerEvents -> {
-                clickThroughUrlStrings.addAll(uplinkXData.customerEvents.clickThroughs)
-            }
-            isTransmit -> {
-            }
-            else -> {
-                throw UnexpectedClassName("class name exception: $className")
-            }
-        }
-
-        clickThroughUrlStrings.toUrls()
+        eventUrls(
+            fromEvents = { addAll(yxsXData.events.clickThroughs) },
+            fromCustomerEvents = { addAll(uplinkXData.customerEvents.clickThroughs) }
+        )
     }
 
     /**
@@ -351,9 +286,30 @@
         String(Base64.decode(xDataBase64.trim().trimEnd('='), Base64.DEFAULT), Charsets.UTF_8)
 
     /**
+     * Builds the URL list of an event that both vendor containers can supply. Only the block that
+     * matches className runs, so the other container is not read. An isTransmit range is valid but
+     * has no URLs for these events, so its list is empty.
+     */
+    private fun eventUrls(
+        fromEvents: ArrayList<String>.() -> Unit,
+        fromCustomerEvents: ArrayList<String>.() -> Unit
+    ): ArrayList<URL> {
+        val urlStrings = ArrayList<String>()
+        when {
+            isYxs -> urlStrings.fromEvents()
+            isUplynkCustomerEvents -> urlStrings.fromCustomerEvents()
+            isTransmit -> {
+            }
+            else -> throw UnexpectedClassName("class name exception: $className")
+        }
+
+        return urlStrings.toUrls()
+    }
+
+    /**
      * The same xData string is parsed into a different type per vendor; only the parser that
-     * matches className is reached, because each list below checks className before reading its
-     * container.
+     * matches className is reached, because className is checked before a container is read,
+     * either in the list itself or in eventUrls.
      */
     private fun parseYxsXData() = gson.fromJson(xData, EventsContainer::class.java)
 
